Remote methods inherited from an external superclass are judged two different ways. The master list of expected remote methods looks only at the direct superclass's own methods and direct interfaces, resolving interface names across all imported export files. The per-method check walks the superclass's supers, but resolves names only in the superclass's own export file. It stops without complaint at the first ancestor it cannot find there, and it can pick a static method or constructor that shares a virtual token.

Both sides should share one view of the external ancestry, so they agree and an unresolvable ancestor no longer lets a method through silently.

Two routines decide what counts as a remote method once a class's superclass chain leaves the CAP file. getMethodsFromExternalSuper feeds the master list. It takes the export-file entry of the first external superclass and keeps each of its methods that isExternalMethodRemote accepts. isExternalMethodRemote in turn looks only at the interfaces that this one class lists, resolving each name with findClassByName over every imported export file. checkExternalClass is the per-method check for the same situation. It looks the token up in the superclass and then in each name of that class's supers list. It searches interfaces only in xf, the export file of the superclass's own package.

These two views disagree in several ways. The first is resolution scope. An interface from another package resolves for the master list but never for checkExternalClass. The second is depth. The master list never looks past the direct superclass entry, while checkExternalClass climbs the supers. The third is the dead end. When checkExternalClass meets a super name that xf does not contain, it runs the break and returns normally. That means any token whose answer lies beyond a foreign-package ancestor passes this check without any remote interface being found.

There is also a token-space problem. Elsewhere, checkExternalInterface treats static methods and constructors (ACC_STATIC or the name "<init>") as living in a separate token space, which is why it passes the global-token flag. checkExternalClass compares em.token with mth for every method. So a static method whose token number equals the virtual token can be taken as the method being checked.

Here is a concrete case. The superclass p/B lists the interface q/Ifc, which lives in package q and is not remote. q/Ifc declares "process" with signature "()V", and that is B's virtual token 2. B's supers list holds only "java/lang/Object", and the CAP does not import java/lang. Today checkExternalClass finds nothing for "q/Ifc" in xf. It then looks up "java/lang/Object" in xf, finds nothing, breaks, and returns. The master list does find q/Ifc, sees that it is not remote, and leaves token 2 out. So the per-method check passes and only the later master-list comparison probably catches the method. Under the new lines both sides resolve q/Ifc through the imports. checkExternalClass then throws "RemoteInfoError.26", the same error it already gives when the non-remote interface sits in xf, and the master list still leaves token 2 out.

A second case. B lists the static method "make" with token 0 ahead of the virtual method "ping" with token 0, and the remote interface R declares "ping". Today checkExternalClass stops at "make" and searches for an interface declaring "make". It finds none, so it moves on to the supers and ends either in error 4 or in the silent break. The master list, meanwhile, rejects "make" and accepts "ping", so it expects token 0. Under the new lines static methods and constructors are skipped. Both sides settle on "ping", R is remote, and the check passes.

I want one shared model of the external ancestry that both routines consume, so they cannot drift apart again. externalSuperChain returns the superclass entry followed by every supers name that resolves among the imported export files, nearest first. Unresolvable names are passed over instead of ending the chain. Because a supers list already names all the ancestors, skipping one does not hide the ones above it. collectExternalInterfaces gathers the interface names of every class in the chain, then walks the resolved interfaces and appends their superinterfaces. It is breadth-first over a single names vector, so each name is handled once, cycles cannot loop, and every directly listed interface comes before any superinterface reached through another interface. findExternalVirtualMethod and findInterfaceDeclaring do the two lookups. isVirtualMethod carries the static-or-constructor test that checkExternalInterface already uses.

I considered keeping checkExternalClass's own walk and only switching its lookups from xf to findClassByName. That would fix the scope problem, but it would leave the master list looking only at the direct superclass. The two sides would still disagree whenever an ancestor's entry is the only one listing a token or an interface. I also considered patching the dead end alone by throwing when a super is unresolved. That would reject CAP files whose chain passes through a package they never import, such as java/lang, even when the answer lies in a resolvable class. Skipping unresolved names and deciding on what does resolve avoids both problems.

For the decision rule I keep what both routines already do: the first interface declaring the same name and signature decides. If that interface is remote, the method is remote. If not, the master list says false and checkExternalClass throws "RemoteInfoError.26". A token with no virtual method in the chain, or a method that no collected interface declares, gives "RemoteInfoError.4", the same error the old walk used when it ran out of supers. The message keys do not change. What changes is that the silent-return path no longer exists.

getMethodsFromExternalSuper still calls Cap.Import.exportfileForPackageToken before touching the superclass, since that call may validate the package token. checkExternalClass keeps the call too, although it no longer needs the returned xf. The master list now walks every class in the chain and takes each virtual token from the nearest class listing it, tracked in a seen vector so that an ancestor's copy of an overridden method is not judged again. It also skips tokens already present in the list.

isExternalMethodRemote(EfClass, EfMethod) is package-visible, so I keep it with the same shape. It now builds a one-class chain and asks the new Vector-based overload, which means it also sees superinterfaces of the listed interfaces. That widening is deliberate and matches the rest of the change. The two overloads differ only in their first parameter type, so existing calls still pick the EfClass one.

Comments need to follow. The class header should say that inherited external methods are judged by one shared view. The master-list comment in makeMasterRemoteMethodList should say the external part comes from the whole export-file ancestry. The doc comments on isExternalMethodRemote, getMethodsFromExternalSuper and checkExternalClass describe old behaviour, including "ends the search silently", and must be rewritten.

Edge cases follow from the design. An ancestor that is the same entry as one already in the chain is added once. Export-file entries may already list inherited methods or all superinterfaces, and the dedup on names and tokens makes that harmless. A chain in which no class resolves beyond the superclass behaves like the old direct-superclass master list, with statics and constructors excluded and superinterfaces also consulted.

Tests should cover these points. A non-remote interface from a foreign package must give error 26 rather than passing. A remote interface listed only by an ancestor's entry must place its token in the master list and satisfy the per-method check. A static method sharing a virtual token must not be mistaken for it. A super name that resolves nowhere must no longer let a non-remote method through, and must yield error 4 when nothing else declares it.

@@ -4,7 +4,9 @@
  * and a count byte with two-byte interface tokens. Offsets into this variable layout are computed
  * lazily and cached in the int fields. verifyRemoteInfo first matches the method entries against a
  * master list gathered from the superclass chain and the remote interfaces, restricting each
- * method's type descriptor to remote-capable types. It then requires the class name to be valid
+ * method's type descriptor to remote-capable types. Methods inherited from an external superclass
+ * are judged by one view of its export-file ancestry, shared by the master list and the per-method
+ * check. It then requires the class name to be valid
  * and unique and each listed interface to be remote and implemented, throwing VerifierError on any
  * failure.
  */
@@ -135,46 +137,140 @@
 	}
 
 	/**
-	 * Considers only the direct interfaces of superClass that resolve by name among the imports.
-	 * The first interface with the same method name and signature decides the result; no match
-	 * gives false.
-	 */
-	boolean isExternalMethodRemote(EfClass superClass, EfMethod classMethod) {
+	 * Returns the export-file entries of an external superclass and its ancestors, nearest first:
+	 * the class itself, then each name of its supers list that resolves among the imported export
+	 * files. Names that resolve nowhere are passed over rather than ending the chain.
+	 */
+	Vector externalSuperChain(int superClassToken) {
+		Vector chain = new Vector();
+		EfClass superClass = Classref.checkExternal(superClassToken);
+		chain.add(superClass);
+		for(int i=0; i<superClass.supers.length; i++) {
+			EfClass ef = findClassByName(superClass.superName(i));
+			if (ef != null && !chain.contains(ef))
+				chain.add(ef);
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the interfaces listed by the classes of an external chain, together with their
+	 * superinterfaces, each resolved among the imported export files and each taken once. Every
+	 * interface a chain class lists comes before any superinterface reached only through another
+	 * interface.
+	 */
+	Vector collectExternalInterfaces(Vector chain) {
+		Vector names = new Vector();
+		for(int i=0; i<chain.size(); i++) {
+			EfClass ef = (EfClass)chain.elementAt(i);
+			for(int j=0; j<ef.interfaces.length; j++) {
+				String name = ef.interfaceName(j);
+				if (!names.contains(name))
+					names.add(name);
+			}
+		}
 		Vector ifaces = new Vector();
-		for(int i=0; i<superClass.interfaces.length; i++) {
-			EfClass iface = findClassByName(superClass.interfaceName(i));
-			if (iface != null)
-				ifaces.add(iface);
-		}
+		// names grows while it is walked, so superinterfaces are reached after the listed ones
+		// and a name seen before is never queued again.
+		for(int i=0; i<names.size(); i++) {
+			EfClass iface = findClassByName((String)names.elementAt(i));
+			if (iface == null)
+				continue;
+			ifaces.add(iface);
+			for(int j=0; j<iface.interfaces.length; j++) {
+				String name = iface.interfaceName(j);
+				if (!names.contains(name))
+					names.add(name);
+			}
+		}
+		return ifaces;
+	}
+
+	/**
+	 * Static methods and constructors use their own token space, so only the other methods can
+	 * stand for a virtual method token.
+	 */
+	static boolean isVirtualMethod(EfMethod em) {
+		return (em.accessFlag & ExportFile.ACC_STATIC) == 0 && !em.name().equals("<init>");
+	}
+
+	/**
+	 * Returns the virtual method with this token from the nearest class of the chain that lists
+	 * it, or null.
+	 */
+	EfMethod findExternalVirtualMethod(Vector chain, int token) {
+		for(int c=0; c<chain.size(); c++) {
+			EfClass ef = (EfClass)chain.elementAt(c);
+			for(int i=0; i<ef.methods.length; i++) {
+				EfMethod em = ef.methods[i];
+				if (em.token == token && isVirtualMethod(em))
+					return em;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first interface declaring a method with the same name and signature, or null.
+	 */
+	EfClass findInterfaceDeclaring(Vector ifaces, EfMethod classMethod) {
 		for(int j=0; j<ifaces.size(); j++) {
 			EfClass iface = (EfClass)ifaces.elementAt(j);
 			for(int k=0; k<iface.methods.length; k++) {
-				if (iface.methods[k].name().equals(classMethod.name()) && iface.methods[k].sig().equals(classMethod.sig())) {
-					// The first interface declaring a matching name and signature decides whether
-					// it is remote.
-					if ((iface.accessFlag & ExportFile.ACC_REMOTE) != 0)
-						return true;
-					else
-						return false;
-				}
-			}
-		}
-		return false;
+				if (iface.methods[k].name().equals(classMethod.name()) && iface.methods[k].sig().equals(classMethod.sig()))
+					return iface;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first interface in ifaces with the same method name and signature decides whether the
+	 * method is remote; no match gives false.
+	 */
+	boolean isExternalMethodRemote(Vector ifaces, EfMethod classMethod) {
+		EfClass iface = findInterfaceDeclaring(ifaces, classMethod);
+		return iface != null && (iface.accessFlag & ExportFile.ACC_REMOTE) != 0;
+	}
+
+	/**
+	 * Considers the interfaces of superClass and their superinterfaces that resolve by name among
+	 * the imports. The first interface with the same method name and signature decides the result;
+	 * no match gives false.
+	 */
+	boolean isExternalMethodRemote(EfClass superClass, EfMethod classMethod) {
+		Vector single = new Vector();
+		single.add(superClass);
+		return isExternalMethodRemote(collectExternalInterfaces(single), classMethod);
 	}
 
 	
 	/**
-	 * Adds the token of each method of the external superclass that a remote interface of that
-	 * class declares.
+	 * Adds the token of each virtual method of the external superclass chain that a remote
+	 * interface of that chain declares. Each token is judged once, by the nearest class listing
+	 * it, and tokens already in the list are not added again. checkExternalClass uses the same
+	 * chain and interfaces, so both agree on every inherited external method.
 	 */
 	void getMethodsFromExternalSuper(int superClassToken, Vector methods) {
 		int packageToken = Classref.packageToken(superClassToken);
 		Cap.Import.exportfileForPackageToken(packageToken);	//This returns the export file
-		EfClass superClass = Classref.checkExternal(superClassToken);
-		
-		for(int i=0; i<superClass.methods.length; i++) {
-			if (isExternalMethodRemote(superClass, superClass.methods[i])) {
-				methods.add(new Integer(superClass.methods[i].token));
+		Vector chain = externalSuperChain(superClassToken);
+		Vector ifaces = collectExternalInterfaces(chain);
+		Vector seen = new Vector();
+
+		for(int c=0; c<chain.size(); c++) {
+			EfClass ef = (EfClass)chain.elementAt(c);
+			for(int i=0; i<ef.methods.length; i++) {
+				EfMethod em = ef.methods[i];
+				if (!isVirtualMethod(em))
+					continue;
+				Integer token = new Integer(em.token);
+				// A nearer class listing the same token overrides the ancestor's method.
+				if (seen.contains(token))
+					continue;
+				seen.add(token);
+				if (isExternalMethodRemote(ifaces, em) && findMethodWithToken(methods, em.token) < 0)
+					methods.add(token);
 			}
 		}
 	}
@@ -184,7 +280,9 @@
         /*
          * 1.  Any methods in this class or super classes that match remote methods
          *     in interfaces directly implemented by the class.  
-         * 2.  Any such methods in interfaces implemented by ancestor classes
+         * 2.  Any such methods in interfaces implemented by ancestor classes;
+         *     above an external superclass these come from getMethodsFromExternalSuper,
+         *     which looks at every resolvable ancestor, interface and superinterface
          */
         Vector makeMasterRemoteMethodList(ClassInfo cur_class) {
 
@@ -545,73 +643,31 @@
 
 
     /**
-     * Climbs the export-file superclass names of the first external superclass: the class itself
-     * first, then supers 0, 1 and so on. Once the token's name and signature are known, the first
-     * interface of the current class with that name and signature must be remote. Running out of
-     * supers gives error 4, and a super name absent from the export file ends the search silently.
+     * Reached from checkIfMethodIsRemote once the walk meets an external superclass. The virtual
+     * method with this token is taken from the nearest class of the external chain, and the first
+     * interface of that chain (or a superinterface) declaring the same name and signature must be
+     * remote, or error 26 follows. No such method or no such interface gives error 4. Class and
+     * interface names resolve among all imported export files; names that resolve nowhere are
+     * passed over, exactly as for the master list.
      */
     private void checkExternalClass(int superClassToken, int mth) {
         // super is external, so it must have an export file
-        EfMethod em = null;
-        String iname = null, iface_sig = null;
         int packageToken = Classref.packageToken(superClassToken);
-        ExportFile xf = Cap.Import.exportfileForPackageToken(packageToken);
-        EfClass superClass = Classref.checkExternal(superClassToken);
-
-        //We need to keep track of the topmost superClass
-        EfClass tempClass = superClass;
-        boolean found = false;
-        int count = 0;
-        
-        while (true) {
-
-            for (int i = 0; i < superClass.methods.length; i++) {
-                em = superClass.methods[i];
-                if (em.token == mth) {
-
-                    iname = em.name();
-                    iface_sig = em.sig();
-                    found = true;
-                    break;
-                }
-            }
-            
-            if (found) {                
-                for (int i = 0; i < superClass.interfaces.length; i++) {
-                    String name = superClass.interfaceName(i);
-                    
-                    EfClass efClass2 = xf.findClassByName(name);
-                    if (efClass2 != null) {
-                        for (int j = 0; j < efClass2.methods.length; j++) {
-                            em = efClass2.methods[j];
-                            if (iname.equals(em.name()) && iface_sig.equals(em.sig())) {
-                                if ((efClass2.accessFlag & ExportFile.ACC_REMOTE) == 0)
-                                    throw new VerifierError("RemoteInfoError.26");
-                                else
-                                    return; //everything checks out!
-                            }
-                        }
-                    }
-                }
-            }
-
-            if(tempClass.supers.length <= count) {
-                //We've hit the top and didn't find a matching method
-                throw new VerifierError("RemoteInfoError.4");
-            } else {
-
-                String name = tempClass.superName(count++);
-                EfClass efClass = xf.findClassByName(name);
-                if (efClass != null){
-                    //keep checking all the chain links until found or toplevel reached
-                    superClass = efClass;
-                } else {
-                    break;
-                }
-            }
-            
-        }
-        
+        Cap.Import.exportfileForPackageToken(packageToken);
+        Vector chain = externalSuperChain(superClassToken);
+
+        EfMethod em = findExternalVirtualMethod(chain, mth);
+        if (em == null) {
+            //We've hit the top and didn't find a matching method
+            throw new VerifierError("RemoteInfoError.4");
+        }
+
+        // The same interface view decides here as in getMethodsFromExternalSuper.
+        EfClass iface = findInterfaceDeclaring(collectExternalInterfaces(chain), em);
+        if (iface == null)
+            throw new VerifierError("RemoteInfoError.4");
+        if ((iface.accessFlag & ExportFile.ACC_REMOTE) == 0)
+            throw new VerifierError("RemoteInfoError.26");
     }
 
 
